A request that a server turns down because of this bean is hard to trace from our logs. A caller can supply a time token that is silently never used, two reads of the token can differ, and the client id, version and login type strings can be replaced, all without a trace. Please make these visible: a warning whenever a non-null time token is supplied, and fine-level detail for the rest, including which request fields are filled at each token read. Login, key, session and verification values must never appear in the log. Getter results must stay as they are.

The heart of the matter is the pair getTimeToken and setTimeToken. The setter stores its argument in the timeToken field, while the getter returns getSystemTimeToken() and, as its own comment says, does not read that field. Anyone who calls the setter and expects the value to come back is wrong, and at run time nothing says so. That is the first thing I want the log to state.

Take a concrete case. A caller passes "20240101000000" to setTimeToken and reads the token back at 07:08:09 on 6 May 2024. Under the present lines the getter returns "20240506070809" and the supplied value disappears without a word. Under the new lines the getter returns the same "20240506070809", but the setter call leaves a warning that the supplied time token is ignored because getTimeToken always formats the current clock.

The second weakness is documented in the same comment: two reads a second apart can differ. If a caller reads the token once for one part of a request and again for another, one read at 07:08:09 and one at 07:08:10 give "20240506070809" and "20240506070810". Today the only symptom would be whatever the far side makes of it. With the change, the second read logs at fine level that the stamp differs from the previous one, and shows both.

To make that comparison the bean has to remember the last stamp it gave out. I do not want to reuse the timeToken field for this, because the setter writes to it and a supplied value would then be mistaken for an issued one. So lastTimeToken is a separate field, starting as an empty string that means no stamp has been issued yet. It is never returned to anybody, which keeps the getter's behaviour exactly what it is.

An extra field on a bean of this sort deserves some care. If some other code turns the object into request parameters or JSON by walking its fields, a new one could slip into what is sent. I have not checked whether anything does that, so I mark the field transient, which the common field-based serializers skip by default. For the same reason the new helpers are private and none carries a get prefix, so code that works from getters does not pick them up either.

The tempting alternative is to make the getter honour the supplied token, or to cache the first stamp. Either would remove the surprise, but either would also change what goes out in requests, and the present comment describes the fresh stamp as deliberate behaviour. The need here is to see what happens, not to alter it, so I leave the value alone and only report on it.

The third gap is in the four plain setters for clientId, _lv, version and loginType. The header describes client id, version and login type as preset strings, and the setters overwrite them with no record of it. A call such as setClientId("1005") on a new bean replaces "1004" silently now. Afterwards it logs at fine level that clientId changed from 1004 to 1005. Setting the value that is already there logs nothing, since nothing has changed, and null on either side is compared safely.

Knowing the transitions is not enough, because a bean that keeps its presets would never log anything about them. So each read of the time token also writes one line describing the request as it stands: the four preset strings with their values and the remaining fields by state. A token read is a sensible moment for this, since a caller that wants the stamp is probably assembling a request at that point. The setter lines still earn their place, because a preset replaced after the stamp is read would not show in that summary.

What the summary must not do is leak. The login name is personal, the password, keys and session fields are credentials, and a verification code is best treated the same way. For all of these the line says only null, empty or set. I do not print lengths or partial masks either, because a password's length is already more than a log needs. The ignored time token is likewise reported without its content.

Those three words carry the useful part. The header says the login name and password start as null and that callers must set them before use, so a bean whose token is read too early shows loginName=null and loginPassword=null. Once both are filled the same places read set. For those two fields, keeping null apart from empty also separates a setter that was probably never called from one that was handed a blank string.

On levels, I use a warning only for the supplied time token. That call can never have the effect its name promises, so it is worth seeing with default logging settings. If some caller does it routinely it gets one line per call, which is the price of making it visible, and a null argument stays quiet because nothing is lost by ignoring it. Differing stamps and changed presets are ordinary for a bean that is reused or configured, so at warning level they would be noise; fine level keeps them out of sight until someone looks for them.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. The summary text is built only after an isLoggable check, so with fine logging off a token read costs one extra field read and write on top of the formatting it already does. The last stamp is remembered even while fine logging is off, so that switching it on between two reads still gives a correct comparison.

Threads matter slightly. The comment on getSystemTimeToken explains that no SimpleDateFormat is shared between threads, and I leave that method as it is. The new field is not synchronized, so two threads reading the token of the same bean could each compare with a stale stamp. The worst result is a missing or misleading fine-level line, never a wrong return value, because the stamp that is returned is a local variable. A lock for that would be out of proportion.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a non-null setTimeToken gives exactly one warning and a null one gives none, that the getter still returns fourteen digits from the clock, and that setClientId with a new value logs both old and new while a repeated value logs nothing. Most important, it should fill every sensitive field with a recognisable marker, read the token, and assert that no marker turns up in any record. The class header also needs new wording, since a stamp is now kept for comparison.

@@ -1,15 +1,28 @@
 /*
  * Holds the fields of one mail login or session request, with preset strings for client id,
  * version and login type, and empty strings for the key, session and verification fields. Callers
- * set the login name and password before use, since both start as null. The time token is not
- * stored: its getter formats the current clock into a fourteen-digit stamp each time it is read.
+ * set the login name and password before use, since both start as null. The time token handed out
+ * is never a stored one: its getter formats the current clock into a fourteen-digit stamp each
+ * time it is read, and the last stamp is kept only to compare in the log. Log lines carry the
+ * preset strings and the stamps; for the login, key, session and verification fields they say
+ * only null, empty or set, never the value.
  */
 package core.httpmail.control.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiddleWareBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MiddleWareBean.class.getName());
+
+    /**
+     * The stamp returned by the latest getTimeToken call, or "" before the first one. It serves
+     * the log only and is transient so that field-based serializers leave it out.
+     */
+    private transient String lastTimeToken = "";
 
     private String clientId = "1004";
     private String timeToken;
@@ -34,18 +47,29 @@
     }
 
     public void setClientId(String clientId) {
+        logPresetChange("clientId", this.clientId, clientId);
         this.clientId = clientId;
     }
 
     /**
      * Returns a new stamp from getSystemTimeToken on every call and does not read the timeToken
-     * field, so two reads a second apart can differ.
+     * field, so two reads a second apart can differ. Each read is logged at fine level.
      */
     public String getTimeToken() {
-        return getSystemTimeToken();
-    }
-
+        String stamp = getSystemTimeToken();
+        logTimeTokenRead(stamp);
+        return stamp;
+    }
+
+    /**
+     * Stores the value, but getTimeToken never returns it; a non-null value is therefore reported
+     * with a warning.
+     */
     public void setTimeToken(String timeToken) {
+        if (timeToken != null) {
+            LOGGER.warning("Supplied time token is ignored: getTimeToken always formats the"
+                    + " current clock");
+        }
         this.timeToken = timeToken;
     }
 
@@ -54,6 +78,7 @@
     }
 
     public void set_lv(String _lv) {
+        logPresetChange("_lv", this._lv, _lv);
         this._lv = _lv;
     }
 
@@ -62,6 +87,7 @@
     }
 
     public void setVersion(String version) {
+        logPresetChange("version", this.version, version);
         this.version = version;
     }
 
@@ -70,6 +96,7 @@
     }
 
     public void setLoginType(String loginType) {
+        logPresetChange("loginType", this.loginType, loginType);
         this.loginType = loginType;
     }
 
@@ -135,6 +162,59 @@
 
     public void setVerifyAgentId(String verifyAgentId) {
         this.verifyAgentId = verifyAgentId;
+    }
+
+    /**
+     * Logs the stamp with the state of the request, and says so when the stamp differs from the
+     * one returned before it.
+     */
+    private void logTimeTokenRead(String stamp) {
+        // Remembered even when fine logging is off, so that switching it on later compares right.
+        String previous = lastTimeToken;
+        lastTimeToken = stamp;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Time token " + stamp + " read for request: " + describeRequest());
+        if (previous.length() > 0 && !previous.equals(stamp)) {
+            LOGGER.fine("Time token differs from the previous read: " + previous + ", now "
+                    + stamp);
+        }
+    }
+
+    /**
+     * Only the preset strings appear with their values; every other field may identify or
+     * authenticate a user, so it appears by state alone.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("clientId=").append(clientId);
+        text.append(", _lv=").append(_lv);
+        text.append(", version=").append(version);
+        text.append(", loginType=").append(loginType);
+        text.append(", loginName=").append(fieldState(loginName));
+        text.append(", loginPassword=").append(fieldState(loginPassword));
+        text.append(", createAutoLoginSecretKey=").append(fieldState(createAutoLoginSecretKey));
+        text.append(", autoSecretKey=").append(fieldState(autoSecretKey));
+        text.append(", sid=").append(fieldState(sid));
+        text.append(", rmkey=").append(fieldState(rmkey));
+        text.append(", verifyCode=").append(fieldState(verifyCode));
+        text.append(", verifyAgentId=").append(fieldState(verifyAgentId));
+        return text.toString();
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static void logPresetChange(String name, String from, String to) {
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changed from " + from + " to " + to);
+        }
     }
 
     private static String getSystemTimeToken() {
